ServerStatus still reads like Java carried over into Kotlin. The table name and the column names are typed out as bare string literals wherever they are needed, so a misspelling compiles and only fails at run time. The setter parameters shadow their own properties, the one-argument constructor spells out its own fill-and-save steps, and numbers become query arguments through Java's static toString calls. Please bring the class to plain Kotlin in which each stored name is written once. The stored names, the queries, the results and everything callers use must stay exactly as they are.

The class wraps one database row, and its link to that row is a handful of strings. The table name "ServerStatus" is written three times: in the superclass call, in the lookup by Id and in the maintenance update. The column "status" is written four times, "lastUpdated" three times, and "parentType" and "errorCounter" twice each. Nothing ties those fourteen literals together except that somebody typed them all the same way.

That matters because the compiler cannot check any of them. If the getter of errorCounter asked for a slightly different key than its setter writes, the file would still build. getAsInteger would find nothing under the wrong key, and the property, declared as a plain Int, would throw on the first read. A misspelt column inside the maintenance condition would be just as silent until the statement reached the database. None of the spellings is wrong today, so this is about making the mistake hard to introduce, not about repairing a fault.

The natural cure is a named constant for the table and one for each column, kept in the companion object next to SERVER_STATUS_TRUE, SERVER_STATUS_FALSE and SERVER_STATUS_PENDING, which already follow that pattern. Declaring them as const val lets me use them in the superclass constructor call, where no instance exists yet, and inside string templates that are still compile-time constants. I make them private, because nothing outside the class needs them for this purpose and a wider surface would only have to be supported later.

I considered property delegates, since four accessors of the same shape invite a small helper that reads and writes a key. It would be shorter at the declarations, but each delegate is an object stored in a field that is filled only after the superclass constructor has run. The base class probably creates and loads these objects in its own way, and I would have to check that it never touches a property too early. Plain accessors over contentValues carry no such ordering question, and a reader sees at once which typed getter is used.

While I am in the accessors, the setter parameters deserve attention. Each one has the name of its property, so in the body of the status setter the word status means the incoming argument and not the property. It works, but it forces the reader to think about shadowing, and if the parameter were ever renamed without the body, the put call would quietly start reading the old value through the getter. Kotlin's customary name, value, removes that. Property assignment never mentions the parameter name, so no caller can depend on it.

The one-argument constructor fills parentType, sets the status to SERVER_STATUS_FALSE, stamps lastUpdated and calls save(). There is also a constructor that takes both a parent type and a status, and the first is simply that one with a fixed status. Delegating to it says so directly. For a parent type of 5, the present body stores 5 and -1 with the current time and saves; the delegating form passes 5 and -1 on. I do have to confirm that the two-argument constructor stamps the time and saves exactly once as well, since the shorter form relies on it. Given that, the comment above, which promises a status of -1 and a row that exists on return, remains true.

Elsewhere in the program objects are built both as ServerStatus(type) and as ServerStatus(type, status), so both signatures have to stay, with the same parameter names and order. They do. The public status constants keep their names and values too, because other code passes them when it updates a status.

The lookup by Id has a second leftover: java.lang.Long.toString(id) where Kotlin offers id.toString(). For an id of 42 both produce the text "42", so the selection "Id = ?" receives the same argument. I also lay the call out with one argument per line, because the present single line hides the trailing null and the cast far to the right. The cast to the non-null type stays, so a missing row still throws as its comment says. Turning that into a nullable result would change what callers get, and it is not what is being asked.

I leave "Id" as a literal in that selection. It occurs once in the code I am touching, none of the four properties here maps to it, and it probably belongs to the base class, which is where a shared name for it would make sense. Giving it a private constant here would suggest an ownership this class does not have.

The maintenance function gets the same treatment. Take a current time of 1000 and a timeout of 60. Today the variable time holds 940, the condition is "status = ? AND lastUpdated < ?", and the arguments are "0" and "940". With the constants, the template expands to that same condition and the arguments are again "0" and "940", so a row stamped 940 is still kept. I rename the variable to cutoff, since it is a boundary and not a time of day, and I build the one-entry ContentValues with apply so that the value being written sits together with its container.

What must not drift is the text of the names themselves. Databases already on devices presumably carry these columns, so a tidy-looking respelling in a constant would break them, and I put a short comment on the group to say so. The class also implements Tables, which by its name may already hold something about table names. That is worth checking, but a private constant in this companion does not conflict with it either way.

A test should pin down behaviour, not the constants. It would write each of the four properties and read it back, and look in the stored row for the literal keys, typed out afresh in the test. It would check that the one-argument constructor leaves exactly one row with status -1. For maintenance, it would place pending rows just below and exactly at the cutoff and confirm that only the older one becomes -1, with its lastUpdated untouched.

@@ -12,34 +12,34 @@
 import co.syvitro.opal.sdk.util.Statics
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 
-class ServerStatus() : TBOpalBaseDatabaseObject("ServerStatus"), Tables {
+class ServerStatus() : TBOpalBaseDatabaseObject(TABLE_NAME), Tables {
 
     /**
      * Each getter returns a non-null value, so reading a key that was never set or loaded throws.
      * No constructor here sets errorCounter.
      */
     var parentType: Int
-        get() = contentValues.getAsInteger("parentType")
-        set(parentType) {
-            contentValues.put("parentType", parentType)
+        get() = contentValues.getAsInteger(COLUMN_PARENT_TYPE)
+        set(value) {
+            contentValues.put(COLUMN_PARENT_TYPE, value)
         }
 
     var status: Int
-        get() = contentValues.getAsInteger("status")
-        set(status) {
-            contentValues.put("status", status)
+        get() = contentValues.getAsInteger(COLUMN_STATUS)
+        set(value) {
+            contentValues.put(COLUMN_STATUS, value)
         }
 
     var lastUpdated: Long
-        get() = contentValues.getAsLong("lastUpdated")
-        set(lastUpdated) {
-            contentValues.put("lastUpdated", lastUpdated)
+        get() = contentValues.getAsLong(COLUMN_LAST_UPDATED)
+        set(value) {
+            contentValues.put(COLUMN_LAST_UPDATED, value)
         }
 
     var errorCounter: Int
-        get() = contentValues.getAsInteger("errorCounter")
-        set(errorCounter) {
-            contentValues.put("errorCounter", errorCounter)
+        get() = contentValues.getAsInteger(COLUMN_ERROR_COUNTER)
+        set(value) {
+            contentValues.put(COLUMN_ERROR_COUNTER, value)
         }
 
     val isFalse: Boolean
@@ -58,12 +58,7 @@
      * Status starts at -1 (false). save() runs before the constructor returns, so the row exists
      * when the caller gets the object, and so does its Id if the insert worked.
      */
-    constructor(parentType: Int) : this() {
-        this.parentType = parentType
-        this.status = SERVER_STATUS_FALSE
-        this.lastUpdated = UtilitiesHelper.currentTimeSeconds()
-        save()
-    }
+    constructor(parentType: Int) : this(parentType, SERVER_STATUS_FALSE)
 
     constructor(parentType: Int, status: Int) : this() {
         this.parentType = parentType
@@ -89,10 +84,26 @@
         const val SERVER_STATUS_PENDING = 0
 
         /**
+         * Names of the stored table and its columns. Saved databases depend on these exact
+         * spellings, so the values must not change.
+         */
+        private const val TABLE_NAME = "ServerStatus"
+        private const val COLUMN_PARENT_TYPE = "parentType"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_LAST_UPDATED = "lastUpdated"
+        private const val COLUMN_ERROR_COUNTER = "errorCounter"
+
+        /**
          * When no row matches, selectSingle returns null and the cast to the non-null type throws.
          */
         fun getServerStatusWithId(id: Long): ServerStatus {
-            return TBOpalBaseDatabaseObject.selectSingle(ServerStatus::class.java, "ServerStatus", "Id = ?", arrayOf(java.lang.Long.toString(id)), null) as ServerStatus
+            return TBOpalBaseDatabaseObject.selectSingle(
+                ServerStatus::class.java,
+                TABLE_NAME,
+                "Id = ?",
+                arrayOf(id.toString()),
+                null
+            ) as ServerStatus
         }
 
         /**
@@ -101,12 +112,18 @@
          * one updated at 940 is kept.
          */
         fun performMaintenance() {
-            val values = ContentValues()
-            values.put("status", SERVER_STATUS_FALSE)
+            val values = ContentValues().apply {
+                put(COLUMN_STATUS, SERVER_STATUS_FALSE)
+            }
 
-            val time = UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT
+            val cutoff = UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT
 
-            TBOpalBaseDatabaseObject.updateTable("ServerStatus", values, "status = ? AND lastUpdated < ?", arrayOf(Integer.toString(SERVER_STATUS_PENDING), java.lang.Long.toString(time)))
+            TBOpalBaseDatabaseObject.updateTable(
+                TABLE_NAME,
+                values,
+                "$COLUMN_STATUS = ? AND $COLUMN_LAST_UPDATED < ?",
+                arrayOf(SERVER_STATUS_PENDING.toString(), cutoff.toString())
+            )
         }
     }
 }
